A `CallbackLambda` of kind 1 turns a legal text into a result, but it has only one callback. A text of length 0 therefore reaches that callback as a `CardsFailure`, even when the caller meant it for successes only. Callers that handle errors elsewhere must check the type of every result, and an empty text is easily mistaken for a success.

Let a caller that wants it receive the empty-text failure in a separate place from the successful result. Existing ways of creating and invoking a `CallbackLambda` must keep compiling and behave as they do today.

In the kind 1 branch, the incoming value is cast to `LegalText` and the stored callback is cast to `Function1<Any, Any?>`. If `legalText.text.length > 0`, that callback gets a `CardsSuccess`. Otherwise the same callback gets a `CardsFailure` carrying `EmptyTextFailure.INSTANCE`. The parameter type is `Any`, so nothing in the signature tells the callback's author that two different outcomes arrive there.

This matters because of how the class is used. `WalletEnrollmentService.fetchLegalText` takes an `onSuccess` and an `onError`, both of type `CallbackLambda`, and invokes `onSuccess` whenever the SDK responds with success. If `onSuccess` is of kind 1, which is probably the usual choice there, an SDK success with an empty text becomes a failure inside `onSuccess`, and `onError` never hears of it. The length check sits in this class, so this class is the right place to offer a second destination.

The obvious way is a third constructor parameter with a default of null, but that breaks callers. `CguViewModel` writes `CallbackLambda(1) { value: Any? -> ... }`, and Kotlin binds a trailing lambda to the last parameter. With a defaulted failure callback in last position, the lambda would land there and `callback` would have no value. Placing the new parameter before `callback` fails too, because `CallbackLambda(0, block)` in `AppSingletons` passes its second argument by position. So I keep a public constructor with exactly `kind` and `callback`, and move the three-parameter form into a private primary constructor.

The new form is then reachable only through a companion function, `forLegalText`, which fixes `kind` to 1. A failure callback has no meaning for the other kinds, and a public three-argument constructor would let someone pass one that is silently ignored. I also considered a new kind number, but the final branch accepts every number other than 0 to 3 as a Throwable copier. Claiming 4, for instance, would change what an instance with that number does today.

Inside the branch, the destination for the empty case becomes `failureCallback ?: cb`. This type-checks without another cast: `Function1` is contravariant in its parameter, so a function that accepts `Any` also serves as one that accepts `CardsFailure<*>`. The success path still calls `cb`, the condition is the same, and the branch still returns `Unit` whatever the chosen callback returns. An exception thrown by the failure callback propagates out of `invoke`, exactly as one from the main callback does in this branch.

Take a `LegalText` whose `text` is "". Today `CallbackLambda(1, f)` calls `f` with `CardsFailure(EmptyTextFailure.INSTANCE)`, and it still does afterwards, because its `failureCallback` is null. With `forLegalText(f, g)`, the same input calls `g` with that failure and does not call `f`. If `text` is "Terms", `f` receives `CardsSuccess(legalText)` in both forms and `g` is not called. A text of a single space has length 1, so it still counts as a success; redefining what empty means is a separate question.

For the parameter types of `forLegalText`, I give `onFailure` the type `Function1<CardsFailure<*>, Any?>`, which states what it receives. I leave `onSuccess` as `Function1<Any, Any?>`, matching the cast the branch already makes, and say in its documentation that it only gets a `CardsSuccess`. The comment at the top of the file and the one above the length check both need to mention the second destination, since they would otherwise describe only part of the behaviour.

Tests should pin down four cases: the two-argument form and `forLegalText`, each with an empty and a non-empty text. Each should assert which callback runs, that it runs once, that the other one does not run, and that `invoke` returns `Unit`. Having the two-argument cases construct the instance once with a trailing lambda and once by position would also guard the constructor shape that callers depend on.

@@ -2,6 +2,9 @@
  * Adapts one stored untyped callback to a calling convention chosen by kind, which is fixed per
  * instance. Kinds 0 to 3 call the callback for its side effect and return Unit. Any other kind
  * treats the callback as a Throwable copier and returns its result or null.
+ *
+ * An instance of kind 1 made with forLegalText also holds a failure callback. An empty legal text
+ * is then reported there, and the main callback sees successes only.
  */
 package app.di
 
@@ -12,10 +15,14 @@
 import gca.caps.ewallet.sdk.model.information.LegalText
 import kotlin.jvm.internal.Lambda
 
-class CallbackLambda(
+class CallbackLambda private constructor(
     val kind: Int,
-    val callback: Function1<*, *>
+    val callback: Function1<*, *>,
+    private val failureCallback: Function1<CardsFailure<*>, Any?>?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Kept to two parameters so that callers can pass the callback as a trailing lambda.
+    constructor(kind: Int, callback: Function1<*, *>) : this(kind, callback, null)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -30,11 +37,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val cb = callback as Function1<Any, Any?>
                 // Legal text with length 0 is reported as a CardsFailure carrying
-                // EmptyTextFailure, not as a success.
+                // EmptyTextFailure, not as a success. It goes to the failure callback if
+                // there is one, otherwise to the main callback.
                 if (legalText.text.length > 0) {
                     cb.invoke(CardsSuccess(legalText))
                 } else {
-                    cb.invoke(CardsFailure(EmptyTextFailure.INSTANCE))
+                    val target: Function1<CardsFailure<*>, Any?> = failureCallback ?: cb
+                    target.invoke(CardsFailure(EmptyTextFailure.INSTANCE))
                 }
                 return Unit
             }
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a kind 1 instance that reports its two outcomes separately. [onSuccess] only
+         * receives a CardsSuccess holding the legal text. [onFailure] receives the CardsFailure
+         * for a legal text with length 0.
+         */
+        fun forLegalText(
+            onSuccess: Function1<Any, Any?>,
+            onFailure: Function1<CardsFailure<*>, Any?>
+        ): CallbackLambda = CallbackLambda(
+            kind = 1,
+            callback = onSuccess,
+            failureCallback = onFailure
+        )
+    }
 }
